RegionSelectPopup assumes that the region data can always be read. If reading the provinces or the cities of a province throws, the exception escapes from the constructor or from the tap on a province. A filter that should be optional then takes the screen down with it.

The popup should survive such a failure. The nationwide entry, and the "全部" entry of whichever province is selected, should stay selectable. The user should see a short message, the cause should reach the log, and tapping a province entry again should retry. When the data reads normally, nothing should change.

The popup reads region data in two places, and neither is prepared for a failure. The init block builds the province list from ChinaRegionUtil.getRegionList(), and selectProvince builds the city list from ChinaRegionUtil.getCityList(province.id). Both calls sit directly inside the argument of setList, so anything they throw goes straight up to whoever is running. For the first call that is the code constructing the popup. For the second it is either the constructor again, because init ends with selectProvince(0), or the item click listener of provinceAdapter.

I have not established how ChinaRegionUtil gets its data. It probably parses a bundled or cached file, in which case a damaged file or an unexpected shape would surface as an exception here. That still has to be checked, but the popup should not depend on the answer. Search results, the circle screen and two subscription screens all construct this popup, and region is only one filter there, so losing the whole screen over it is out of proportion.

Both lists have a leading entry that needs no region data. The province column starts with ProvinceEntity("0", "全国"), and the city column starts with CityEntity("", "全部", province.name). These two are enough for a valid choice, since an empty city id stands for the whole province. That gives me a natural fallback: when the rest cannot be read, show the leading entry alone. The city click listener then still has a province and a city to pass to onSelected.

Take a province with id "330000" whose getCityList call throws. Today provinceAdapter.select(position) has already moved the selection when the exception arrives, so setList is never reached. The city column keeps the previous province's rows, and the exception leaves the click listener. With the change, the city column holds exactly one row, "全部" with an empty id and that province's name, and tapping it reports the whole province. If getRegionList() throws instead, the constructor fails today, whereas afterwards the province column holds only "全国" with id "0".

I considered refusing the selection when the cities cannot be read, so that the previous province stays highlighted with its own cities. That would also keep the columns consistent, but it would deny the user a province that can be used perfectly well as a whole. Wrapping the whole body of init in one try block is worse still, because a failure could leave the click listeners unset. A small generic helper around each read, taking the leading entry and a lambda for the rest, treats both columns alike. Joining the lists inside the try also keeps the result all or nothing.

A silent fallback would be misleading, because a lone "全部" looks like a province without cities. The helper therefore logs the exception with a description of what was being read, including the province id for cities, and shows a toast. If the region data is entirely unreadable, construction fails twice in a row, once for provinces and once for the cities of "0". Toasts queue, so I keep the last one and cancel it before showing the next. Quick taps on several failing provinces then do not build up a backlog either.

The message tells the user to tap an entry on the left to retry, so that has to be true in both cases. For cities it already is, since every tap on a province calls getCityList again. Provinces are read only once, in init, so the click listener has to read them again when the adapter holds a single entry. That entry can only be "全国" at position 0, and it is still at position 0 after the reload, so the position passed to selectProvince stays valid. A read that succeeds but returns no provinces is retried on tap as well, without a message, which is harmless.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. When the data reads normally, the filter on "全部", the order of the entries and the values given to onSelected are the same as before. The constructor keeps its signature, so callers need no change. One limitation remains: a screen that constructs the popup well before showing it displays the first toast early. The retry covers that case reasonably well.

Tests should make each read fail separately. With getCityList failing, the city column should have one row, and tapping it should report the chosen province's id together with an empty city id. With getRegionList failing once and then succeeding, construction should complete with one province row, and a tap on it should fill the column. The existing test that maps an empty city id to the province id covers the normal path and should pass unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.brirarel.bid.news.R
 import com.brirarel.bid.news.databinding.PopupRegionSelectBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,8 @@
 import com.normenex.lib.entity.CityEntity
 import com.normenex.lib.entity.ProvinceEntity
 import com.normenex.lib.util.ChinaRegionUtil
+
+private const val TAG = "RegionSelectPopup"
 
 /**
  * 地区筛选：左侧省份（首项全国），右侧城市（首项"全部"，id 为空即整个省份）
@@ -27,15 +31,18 @@
     private val binding: PopupRegionSelectBinding = DataBindingUtil.getBinding(contentView)!!
     private val provinceAdapter = RegionAdapter<ProvinceEntity>(R.layout.item_popup_province) { it.name }
     private val cityAdapter = RegionAdapter<CityEntity>(R.layout.item_popup_city) { it.name }
+    // The last failure message; a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
 
     init {
         binding.provinceRecyclerView.adapter = provinceAdapter
         binding.cityRecyclerView.adapter = cityAdapter
-        // A nationwide entry with id "0" is put first, and province entries named "全部" in the
-        // region data are filtered out.
-        provinceAdapter.setList(listOf(ProvinceEntity("0", "全国")) +
-                ChinaRegionUtil.getRegionList().flatMap { it.provinceList }.filter { it.name != "全部" })
-        provinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(position) }
+        loadProvinces()
+        provinceAdapter.setOnItemClickListener { _, _, position ->
+            // Only the nationwide entry is there when the provinces could not be read: try again.
+            if (provinceAdapter.data.size == 1) loadProvinces()
+            selectProvince(position)
+        }
         cityAdapter.setOnItemClickListener { _, _, position ->
             onSelected(provinceAdapter.getItem(provinceAdapter.selected), cityAdapter.getItem(position))
             dismiss()
@@ -44,12 +51,38 @@
         selectProvince(0)
     }
 
+    private fun loadProvinces() {
+        // A nationwide entry with id "0" is put first, and province entries named "全部" in the
+        // region data are filtered out.
+        provinceAdapter.setList(withLeadingEntry(ProvinceEntity("0", "全国"), "provinces") {
+            ChinaRegionUtil.getRegionList().flatMap { it.provinceList }.filter { it.name != "全部" }
+        })
+    }
+
+    /**
+     * Returns leading followed by the entries that load reads from the region data. If the read
+     * fails, the user is told and leading is returned alone, so the column stays usable.
+     */
+    private fun <T> withLeadingEntry(leading: T, what: String, load: () -> Iterable<T>): List<T> {
+        return try {
+            listOf(leading) + load()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read region data: $what", e)
+            failureToast?.cancel()
+            failureToast = Toast.makeText(binding.root.context, "地区数据加载失败，点击左侧地区可重试", Toast.LENGTH_SHORT)
+            failureToast?.show()
+            listOf(leading)
+        }
+    }
+
     private fun selectProvince(position: Int) {
         provinceAdapter.select(position)
         val province = provinceAdapter.getItem(position)
         // The leading city is built with an empty id and the province's name, and the province's
         // own cities follow it.
-        cityAdapter.setList(listOf(CityEntity("", "全部", province.name)) + ChinaRegionUtil.getCityList(province.id))
+        cityAdapter.setList(withLeadingEntry(CityEntity("", "全部", province.name), "cities of province ${province.id}") {
+            ChinaRegionUtil.getCityList(province.id)
+        })
     }
 
     /**
